The map helpers can only move a point one way: from the server's offset system (GCJ-02) back to plain GPS (WGS-84). There is no way to go the other way. A point recorded in GPS, such as a device fix or a point drawn on WGS-84 tiles, therefore cannot be placed in the server's system before it is sent or compared with server data. The forward conversion should sit next to the existing one, work in place like it, and also be available for whole lists. The current GPS conversion must keep giving exactly the results it gives today.

Today `convertToGps` does all of its work inline. It feeds the point's longitude minus 105 and latitude minus 35 into `transformLat` and `transformLng` to get two offsets in meters. It uses the ellipsoid constants `A` and `EE` to turn those meters into degrees: the latitude offset is divided by the meridian radius and the longitude offset by the radius of the parallel. It then subtracts both degree offsets from the point in place. `convertAllToGps` loops that over a list and skips a null list. Nothing in the class adds the offset, so the class only supports the direction from server to GPS.

The missing direction is a real gap, not a matter of taste. The offset series is a function of the true GPS position. Going from GPS to GCJ-02 means evaluating it at the point you already have and adding it, which is exact. The existing method is the harder, approximate direction. Its own comment says it evaluates the offset at the given GCJ-02 point instead of the unknown GPS point, so it is a one-step inverse. Anyone who holds a WGS-84 point and needs the server's system would today have to copy the transform math into their own class. That would duplicate the constants and the magic-radius conversion, and the copies could drift apart.

I want the meter-to-degree conversion in exactly one place. So I move the body of `convertToGps`, from the two transform calls up to the final scaling of `dLat` and `dLng`, into a private `offsetAt(latitude, longitude)`. It returns the two degree offsets as a `double[]`, latitude first. `convertToGps` then subtracts `offset[0]` and `offset[1]`. The new `convertFromGps` adds them. Both stay as thin as the current method's last two assignments. The comment explaining the centering on longitude 105 and latitude 35 moves with the transform calls. The comment explaining the radii moves with the scaling. The comment about the one-step inverse stays in `convertToGps`, where it still describes what that method does.

I considered a separate, fully duplicated forward method that recomputes everything inline. That is fewer moving parts on paper, but it gives two copies of the same twelve lines that must be kept identical. A shared helper makes the symmetry obvious: both directions use exactly the same offset at the point they are handed, and they differ only in sign.

I also considered returning a new `GeoPoint` from the forward conversion instead of mutating the argument. But `convertToGps` already changes the point in place and returns it. The callers that convert fences and order points rely on that in-place style: they call `convertToGps` on a point without using its return value, and `convertAllToGps` on a list. A forward conversion with the opposite ownership rule would be a trap next to its twin. So `convertFromGps` mutates and returns the point too, and `convertAllFromGps` mirrors `convertAllToGps`, including the early return on a null list.

Existing results must not move by a single bit. The arithmetic inside `offsetAt` is the same sequence of operations as today, on the same `double` values and in the same order. `convertToGps` still computes `point.latitude - dLat` and `point.longitude - dLng`, now via the array. Taking the latitude and longitude as plain doubles before any assignment also keeps today's order of reads: today both transform calls and `radLat` read the point before either field is written, and that still holds. The public signatures of `toLatLng`, `convertToGps`, `convertAllToGps` and `getBounds` are unchanged. The order-detail and journey screens that call `convertToGps` and `convertAllToGps` therefore compile and behave as before.

Take the example point the code's own comment uses: latitude 39.9, longitude 116.4, which gives x 11.4 and y 4.9. Under the present lines, `convertToGps` evaluates the series at those values, scales by the radii at latitude 39.9, and subtracts. Under the new lines it does exactly that through `offsetAt`. `convertFromGps` on the same input evaluates the same x and y at the same latitude, so it adds precisely the degree offsets that `convertToGps` subtracts.

Because the inverse is approximate, the two new directions do not cancel exactly. Take a WGS-84 point and apply `convertFromGps`. Then `convertToGps` evaluates the offset at the shifted point, not at the original one, so it lands near the start but not on it. The slope of the offset series over such a small step is tiny, so the round trip error is small, but it is not zero. I state this in the doc rather than pretend the pair is an exact round trip.

There are edge cases. Like the existing method, `convertFromGps` moves the point again on every call, so converting a point twice shifts it twice. I say so in its javadoc, just as the inverse's comment warns. Points west of longitude 105 still work, because `transformLat` and `transformLng` already take the square root of the absolute x. A null list is tolerated by the list variant. A null point is not, which matches `convertToGps`. I add no check for points outside the mainland: the class doc already puts the decision of where to convert in the caller's hands, and the new direction should follow the same rule.

The header comment at the top of the class describes only the backward path, and the class javadoc speaks only of converting back before drawing. Both become incomplete once a forward direction exists. I extend them to say that GPS points can be moved into the server's system too. The javadoc on `convertToGps` gets a pointer to its counterpart. The comment on `A` and `EE` still says they convert the offsets below, which remains true since `offsetAt` sits below it.

A test should pin down three things. First, `convertToGps` on a few fixed points, including 39.9/116.4 and one west of 105, returns bit-for-bit the same doubles as before the refactor. Second, `convertFromGps` followed by `convertToGps` returns within a small tolerance of the starting point, but the test must not demand equality. Third, `convertAllFromGps(null)` returns quietly and converts every element of a non-null list in place.

@@ -1,7 +1,8 @@
 /*
  * Converts server points to map coordinates and builds bounds. convertToGps estimates the mainland
  * offset at a point from the polynomial-and-sine terms of transformLat and transformLng, turns
- * those offsets from meters into degrees on an ellipsoid, and subtracts them in place. getBounds
+ * those offsets from meters into degrees on an ellipsoid, and subtracts them in place;
+ * convertFromGps adds the same offset to move a GPS point into the server's system. getBounds
  * collects the points of several lists for camera fitting and label placement.
  */
 package com.evnevex.amap.view;
@@ -16,6 +17,7 @@
 /**
  * Coordinate helpers. Points come from the server in the mainland's offset system (GCJ-02); in the
  * regions where the map tiles use plain GPS (WGS-84) they are converted back before drawing.
+ * Points recorded in GPS can be moved the other way, into the server's system.
  */
 public class AmapUtils {
 
@@ -31,26 +33,16 @@
     }
 
     /**
-     * Converts the point in place from GCJ-02 to WGS-84 and returns it.
+     * Converts the point in place from GCJ-02 to WGS-84 and returns it. convertFromGps goes the
+     * other way.
      */
     public static GeoPoint convertToGps(GeoPoint point) {
-        // The series are centered on longitude 105 and latitude 35: a point at latitude 39.9,
-        // longitude 116.4 gives x 11.4 and y 4.9.
-        double dLat = transformLat(point.longitude - 105.0, point.latitude - 35.0);
-        double dLng = transformLng(point.longitude - 105.0, point.latitude - 35.0);
-        double radLat = point.latitude / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Dividing by the meridian radius A(1-EE)/magic^1.5, or for longitude by the parallel's
-        // radius A/sqrt(magic)*cos(lat), times π/180, turns the meter offsets into degrees.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        double[] offset = offsetAt(point.latitude, point.longitude);
         // The offset is taken at the given point, not at the unknown GPS point, so this is a
         // one-step inverse; because the point changes in place, converting it twice moves it
         // twice.
-        point.latitude = point.latitude - dLat;
-        point.longitude = point.longitude - dLng;
+        point.latitude = point.latitude - offset[0];
+        point.longitude = point.longitude - offset[1];
         return point;
     }
 
@@ -60,6 +52,28 @@
         }
         for (GeoPoint point : points) {
             convertToGps(point);
+        }
+    }
+
+    /**
+     * Converts the point in place from WGS-84 to GCJ-02 and returns it. The offset is defined at
+     * the GPS point, so this direction is exact; following it with convertToGps returns close to,
+     * but not exactly onto, the starting point. Like convertToGps it moves the point again on
+     * every call.
+     */
+    public static GeoPoint convertFromGps(GeoPoint point) {
+        double[] offset = offsetAt(point.latitude, point.longitude);
+        point.latitude = point.latitude + offset[0];
+        point.longitude = point.longitude + offset[1];
+        return point;
+    }
+
+    public static void convertAllFromGps(List<GeoPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (GeoPoint point : points) {
+            convertFromGps(point);
         }
     }
 
@@ -82,6 +96,25 @@
         return builder.build();
     }
 
+    /**
+     * The GCJ-02 offset in degrees at the given point, latitude first.
+     */
+    private static double[] offsetAt(double latitude, double longitude) {
+        // The series are centered on longitude 105 and latitude 35: a point at latitude 39.9,
+        // longitude 116.4 gives x 11.4 and y 4.9.
+        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
+        double dLng = transformLng(longitude - 105.0, latitude - 35.0);
+        double radLat = latitude / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Dividing by the meridian radius A(1-EE)/magic^1.5, or for longitude by the parallel's
+        // radius A/sqrt(magic)*cos(lat), times π/180, turns the meter offsets into degrees.
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLng};
+    }
+
     private static double transformLat(double x, double y) {
         // sqrt(abs(x)) keeps the term defined west of longitude 105, where x is negative.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
